The test rule that launches the registry/crypto stand-in blocks until the program prints its start line. If the stand-in hangs before announcing itself, for example while compiling or binding, the test class waits forever and the build stalls with no hint of the cause. When startup fails, the half-started process is also left running. At the end of a class the rule only asks the process to stop and never waits for it. Startup should fail after a bounded time with a clear message, a failed start should clean up its process, and shutdown should not return until the program is gone.

Right now `before()` starts the child with `ProcessBuilder` and reads its merged output line by line on the test thread. It echoes each line until one starts with "Registry/crypto stand-in on". Only then does it hand the reader to a daemon thread that keeps draining. `readLine` has no timeout. If the child never prints that line and never closes its output, the loop never ends and JUnit waits indefinitely in a `@ClassRule`. The only failure it catches is end of stream: it throws "the registry stand-in did not start". Even then it leaves `process` running if the stream closed before the process itself exited. `after()` calls `process.destroy()` and returns at once.

I can't put a timeout on `readLine` itself, so reading has to leave the test thread completely. I'll make the existing drain thread the only reader from the start. It echoes the early lines unprefixed, as the loop does now, and does not echo the start line itself, also as now. It records that the start line was seen and keeps printing later output with the "stand-in: " prefix. A `CountDownLatch` with one count tells the test thread that the wait is over. The drain thread counts it down when the start line arrives, and again in a `finally` when the stream ends. A process that dies early therefore releases the waiter immediately instead of after the full timeout.

The test thread then awaits the latch for a fixed `START_TIMEOUT_SECONDS` (60). An `AtomicBoolean` says whether the announcement really came. If the latch ended because the stream closed, the message stays exactly "the registry stand-in did not start", so existing expectations keep the same text. If the wait timed out, the message says it did not start within 60 seconds. In both cases the process is stopped before the exception leaves `before()`. JUnit does not call `after()` when `before()` throws, so this cleanup cannot be left to it. An interrupt while waiting restores the interrupt flag, stops the process and fails with its own message.

Shutdown moves into a private `stop()` used by both paths. It calls `destroy()`, waits up to ten seconds, and if the program is still alive it uses `destroyForcibly()` and waits again. This means a class finishing really means the stand-in is gone before the next class starts its own. `ChargesRegistryTest` and `PaymentSyncTest` each hold the rule as a class rule and only call `pointAt`, which does not change. The port and the URLs it writes are untouched.

Take two cases. If the stand-in hits a compile error and exits, today the error lines are printed, `readLine` returns null and "the registry stand-in did not start" is thrown. With the new lines the same lines are printed and the same message is thrown, and the process has been waited for. If the stand-in instead sits silently, today `before()` never returns. With the new lines, after 60 seconds the process is destroyed and "the registry stand-in did not start within 60 seconds" is thrown.

There is one race: the start line may arrive just after the await has timed out. Because the decision reads the `AtomicBoolean` after the await rather than trusting its return value, a late announcement is still treated as success. Stopping the process while the drain thread is in `readLine` just ends the stream or raises the `IOException` it already swallows. The `finally` countdown on an already-released latch does nothing.

No checks are loosened. Running either existing test class should pin down that a normal start still works and that `pointAt` still points the services at the live port. A deliberately broken stand-in path should still fail fast with the unchanged message, and its process should now be stopped.

@@ -5,6 +5,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.rules.ExternalResource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -19,6 +22,9 @@
     private Process process;
     private int port;
 
+    /** How long the stand-in may take to compile and announce itself before the test class fails. */
+    private static final long START_TIMEOUT_SECONDS = 60;
+
     @Override
     protected void before() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -27,33 +33,64 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RegistryStandIn.java",
             String.valueOf(port)).redirectErrorStream(true).start();
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("Registry/crypto stand-in on")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the registry stand-in did not start");
-        }
-        // the program keeps writing (what it got); read on so that it never blocks
+        final CountDownLatch waited = new CountDownLatch(1);
+        final AtomicBoolean announced = new AtomicBoolean();
+        // one reader for the whole run: it waits for the start line, then reads on because the program keeps
+        // writing (what it got), so that it never blocks
         Thread drain = new Thread() {
             @Override
             public void run() {
                 try {
                     for (String l; (l = out.readLine()) != null; ) {
-                        System.out.println("stand-in: " + l);
+                        if (announced.get()) {
+                            System.out.println("stand-in: " + l);
+                        } else if (l.startsWith("Registry/crypto stand-in on")) {
+                            announced.set(true);
+                            waited.countDown();
+                        } else {
+                            System.out.println(l);
+                        }
                     }
                 } catch (IOException e) {
                     // the process ended
+                } finally {
+                    waited.countDown();
                 }
             }
         };
         drain.setDaemon(true);
         drain.start();
+        boolean ended;
+        try {
+            ended = waited.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stop();
+            throw new IllegalStateException("interrupted while waiting for the registry stand-in", e);
+        }
+        if (!announced.get()) {
+            stop();
+            throw new IllegalStateException(ended ? "the registry stand-in did not start"
+                : "the registry stand-in did not start within " + START_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /** Ends the program and waits until it is gone, forcibly if it does not stop in time. */
+    private void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Sets the payment and crypto service URLs of the system properties to the stand-in. */
